When a polling pass fails because the database is briefly unreachable, the retriever waits the full polling interval before it tries again. With a long interval a view therefore keeps stale data for minutes after the database is back.

Let the owner of a retriever ask for a shorter wait after a failed pass. Repeated failures should stretch that wait step by step, so that a long outage is not met with constant queries, and it must never exceed the polling interval. Waking the retriever by hand should start again from the short wait. Retrievers that do not ask for this keep today's timing.

The polling loop in run has one rhythm. It calls retrieve, and if ivRunning still holds it sleeps for Math.max(1L, ivPollingInterval) seconds. The retrieve method returns nothing, so the loop has no idea whether the pass it just made brought data or ended in a database failure. Both outcomes get the same sleep.

That is harmless with an interval of a few seconds and awkward with a long one. Take a polling interval of 300 seconds and a database that drops out just as a pass runs, then is back ten seconds later. Under the present lines the next pass comes 300 seconds after the failed one, so the listener shows old data for almost five minutes although fresh rows could be had.

The only way to shorten this today is to interrupt the thread, which the class comment documents as starting the next pass at once. That needs somebody to notice the outage and its end, which is exactly what a poller ought to take off people's hands. Lowering the polling interval for good would also help, but it makes every healthy pass more frequent and loads the database all day for the sake of a rare event.

So I want a separate, optional wait for the time after a failure. I make it a setter, setRetryInterval, beside setPollingInterval and in the same unit, seconds. The constructor keeps its three arguments, because the console models build retrievers through it and none of them should have to change. The field starts at 0, which means no special treatment, and then the loop sleeps for Math.max(1L, ivPollingInterval) seconds as it does now.

A fixed short wait would be the simplest form, but it has a cost. If the database is down for an hour and the wait is 5 seconds, each retriever makes several hundred futile attempts, and a console probably runs more than one of them. Doubling the wait with each failure in a row keeps the quick reaction to a short drop and soon calms down in a long one.

The polling interval is the natural ceiling. Nobody who picks 300 seconds expects an outage to make the retriever slower than that, and a second setting for the maximum would only be one more number to get wrong. It also settles the odd configuration where the retry wait is larger than the polling interval: with 90 and 60 the result is simply 60, the same as without the setting.

With a polling interval of 300 and a retry interval of 5, the waits after failures in a row are 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on 300, since 320 is cut to the ceiling. In the ten-second outage above, the second attempt comes after 5 seconds and still fails, and the third follows 10 seconds later and succeeds. The listener is current again after about 15 seconds plus the time the passes take, instead of 300.

The loop needs the outcome of each pass for this. I let retrieve return its succeeded flag, which is already a local there, rather than have it write the counter itself. Then run owns the counting in one spot: a good pass sets ivFailedPasses to zero, a failed one adds one. Reusing ivErrorReported is tempting, but it is a boolean that exists for the message listeners, and it cannot say how many failures came in a row.

An interrupt deserves a thought of its own. It means somebody wants data now, typically a user who asks for a refresh. If that pass fails too, carrying on with a wait of 160 or 300 seconds would be a poor answer, so the handler for InterruptedException clears the count. A failure right after the wake-up then counts as the first one and is followed by the short wait. When the interrupt comes from stop, clearing the count does no harm, because ivRunning is false and the loop ends.

For the wait itself I split two small private methods out of run. One does the sleeping and handles the interrupt, the other only works out the number of seconds. The loop then reads as retrieve, count, wait, and the arithmetic stands alone where it can be checked at a glance. The doubling stops as soon as the value reaches the polling interval, so a very long outage cannot run it up without bound.

Threads matter a little here. The setter is probably called from the thread that builds the model while another thread runs the loop, so ivRetryInterval is volatile, like ivRunning and ivEventsRefreshed above it. The failure counter is touched only by the thread inside run and stays a plain field. A new retry interval is read when the next wait begins; a sleep already under way is not cut short, and the setter's comment says so.

What follows a failed pass is otherwise untouched. Each pass, failed or not, still marks the events as refreshed and wakes the threads waiting on the listener, which matters because the event list model clears that mark and loops until it is set again. The class comment promises that a failure reaches the message listeners once until a pass succeeds, and since retries are ordinary passes, more frequent attempts do not bring more messages.

The comments need to follow. The constructor describes its first argument as the seconds between two passes, which is no longer the whole truth once a retry interval is set, so it now mentions the failed pass. The class comment gets a paragraph on the doubling, the ceiling and the effect of waking the retriever, since an owner has to know all three to choose a sensible value.

A test should pin down the timing coarsely, not to the second. With a query that fails, a polling interval of 60 and a retry interval of 1, clearing the refreshed mark after the first pass should see it set again within a few seconds; without the retry interval it should stay clear for that time. A second case should let failures pile up, interrupt the thread, and check that the pass after the woken one comes after the short wait again. A succeeding query with the retry interval set should keep to the polling interval.

@@ -19,6 +19,12 @@
  * starts the next pass at once. A database failure is passed to the message listeners once, until
  * a pass succeeds again.
  * </p>
+ * <p>
+ * With {@link #setRetryInterval(long)} a failed pass is followed by the next one sooner than the
+ * polling interval asks for: after the retry interval at first, after twice the previous wait with
+ * each further failure in a row, but never later than after the polling interval. A successful
+ * pass or an interrupt starts this count anew.
+ * </p>
  */
 public class DBDataRetriever implements Runnable
 {
@@ -34,9 +40,12 @@
 	private volatile boolean ivEventsRefreshed = false;
 	private volatile Thread ivThread;
 	private boolean ivErrorReported = false;
-
-	/**
-	 * @param intervalSeconds seconds between two passes
+	private volatile long ivRetryInterval = 0L;
+	private int ivFailedPasses = 0;
+
+	/**
+	 * @param intervalSeconds seconds between two passes; after a failed pass the wait can be
+	 * shorter, see {@link #setRetryInterval(long)}
 	 * @param queries the {@link SqlQuery} objects to run
 	 * @param listener receives the results
 	 */
@@ -62,6 +71,22 @@
 		ivPollingInterval = intervalSeconds;
 	}
 
+	/**
+	 * Shortens the wait after a failed pass, so that the listener gets fresh data soon after the
+	 * database is back. The wait doubles with each further failure in a row and is never longer
+	 * than the polling interval.
+	 * <p>
+	 * The value is used from the next wait on; a wait that has already begun is not shortened.
+	 * </p>
+	 *
+	 * @param intervalSeconds seconds to wait after the first failed pass; with 0 or less, the
+	 * default, a failed pass is followed by the full polling interval
+	 */
+	public void setRetryInterval(long intervalSeconds)
+	{
+		ivRetryInterval = intervalSeconds;
+	}
+
 	public void setEventsRefreshed(boolean refreshed)
 	{
 		ivEventsRefreshed = refreshed;
@@ -95,23 +120,63 @@
 		ivThread = Thread.currentThread();
 		while (ivRunning)
 		{
-			retrieve();
-			try
-			{
-				if (ivRunning)
-				{
-					Thread.sleep(Math.max(1L, ivPollingInterval) * 1000L);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				// woken early: run the next pass now, or end when stopped
-			}
+			if (retrieve())
+			{
+				ivFailedPasses = 0;
+			}
+			else
+			{
+				ivFailedPasses++;
+			}
+			waitForNextPass();
 		}
 		ivThread = null;
 	}
 
-	private void retrieve()
+	/**
+	 * Sleeps until the next pass is due or the thread is interrupted.
+	 */
+	private void waitForNextPass()
+	{
+		try
+		{
+			if (ivRunning)
+			{
+				Thread.sleep(secondsToNextPass() * 1000L);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// woken early: run the next pass now, or end when stopped;
+			// if that pass fails, it counts as the first failure again
+			ivFailedPasses = 0;
+		}
+	}
+
+	/**
+	 * @return the polling interval, or the shorter wait that is due after a failed pass
+	 */
+	private long secondsToNextPass()
+	{
+		long polling = Math.max(1L, ivPollingInterval);
+		long retry = ivRetryInterval;
+		if (ivFailedPasses == 0 || retry <= 0L)
+		{
+			return polling;
+		}
+		for (int i = 1; i < ivFailedPasses && retry < polling; i++)
+		{
+			retry *= 2L;
+		}
+		return Math.min(retry, polling);
+	}
+
+	/**
+	 * Makes one pass over the queries.
+	 *
+	 * @return false if the pass ended in a database failure
+	 */
+	private boolean retrieve()
 	{
 		final String METHOD_NAME = "retrieve";
 		if (ivTrace.isLogging()) ivTrace.entryRecord(0, CLASS_NAME, METHOD_NAME);
@@ -157,5 +222,6 @@
 			ivListener.notifyAll();
 		}
 		if (ivTrace.isLogging()) ivTrace.exitRecord(0, CLASS_NAME, METHOD_NAME, 0L);
+		return succeeded;
 	}
 }
